The request class for the order market and the ID check repeats itself more than it needs to. Every order endpoint spells out the same leading path segments, every ID-check endpoint does the same with its own, and every branch of the type switch fetches the body map again for itself. A slip in any one copy still compiles and only shows up when that request is sent. Please state each shared piece once, so that an endpoint shows only what sets it apart. Endpoints, method names, request types and posted bodies must all stay exactly as they are.

The service interface here is a long list of methods that differ in very little. Each takes the same body map and returns the same envelope, and the comment above the first one says so. What distinguishes one method from the next is its name and the last segment of its path. The present lines bury that last segment behind text that is copied from method to method.

Counting the copies makes the case. Eleven order methods begin their path with App/Order/, and four ID-check methods begin theirs with App/ReadCard/. In the switch, all sixteen branches end with their own call to getParams(). None of that repetition carries information, since no branch passes anything other than that map.

The cost is mostly in reading and in adding endpoints. A path is only a string to the compiler, so a misspelled App/Order/ in a new annotation would build cleanly and fail at the server. Someone checking a new method has to compare the whole literal with its neighbours, although only the final word is meant to be new. With the shared start held in one place, a misspelled constant name is a compile error, and the part left to check by eye is short.

So I want two private constants in OrderRequest, ORDER_PATH and READ_CARD_PATH, and annotations of the form ORDER_PATH + "orderList". An annotation value has to be a constant expression, and a static final String initialised from a literal, joined to another literal, is one. The compiler folds the sum, so Retrofit reads a single finished string from the annotation, just as it does today. Nothing is concatenated at run time.

The constants belong in the outer class and not in the interface. A field declared in an interface is always public, and OrderService is itself public, so placing them there would widen what other code can reach for no benefit. A nested interface may use a private constant of the class that encloses it, so the narrower choice costs nothing. It also leaves the interface holding only its methods.

For the switch, I fetch the map once, right after the service is created, into a local called params. Each branch then reads as a request type and the service method that serves it. The local can safely be typed Map<String, Object>, because the result of getParams() is already passed to parameters of exactly that type. The import for Map is already needed by the interface methods, so no new import comes in.

There is a more radical way that the uniform signatures suggest: one generic method taking the path as an argument, with a table from request type to path. It would be shorter still. But it would take sixteen named methods out of a public interface, and code elsewhere may call them. It would also swap direct method calls for a string lookup, which is harder to navigate. I prefer to keep every method and every case and remove only the text they share.

I also considered replacing the switch with a map of function objects. That either needs lambdas, which depend on the language level the Android build allows, or sixteen anonymous classes, which would be far longer than the cases they replace. The switch is plain and shows the whole mapping at a glance, so it stays. Its case strings remain literals, because they have to match what OrderPresenter passes and there is no repetition among them to collapse.

Take a request of type closeOrder whose map holds orderId with the value 7. Today the switch reaches service.closeOrder(getParams()), and that method's annotation is App/Order/closeOrder. Afterwards the branch calls service.closeOrder(params), where params is the result of the same getter, and the annotation evaluates to App/Order/ followed by closeOrder, which is the same string. The path and the body are both unchanged.

The ID-check group deserves a second example because its method names and path endings differ. Type reduceReadCount goes to the method reduceReadCount, whose path today is App/ReadCard/reduceNum. It has to become READ_CARD_PATH + "reduceNum" and not the method's name, which gives App/ReadCard/reduceNum again. The same care applies to readCardPrice, which ends in getPrice, to bizSequenceId, which ends in getBizSequenceId, and to readCardInfo, which ends in getCardInfo.

One small difference in evaluation needs a thought. With a type that matches no case, say orderlist in lower case, the present code creates the service, matches nothing and returns null without ever calling getParams(). With the local in place the getter runs first, and the method then returns null as before. The existing comment describes getParams as the map given to setParams, so this is probably a plain field read with no side effect, though the parent class is worth a quick look to confirm it. For every listed type the getter still runs exactly once, after the service has been created.

Two comments have to move with the code. The remark inside the myOrders branch explains where the map comes from and why that request posts an empty JSON object. Once the map is fetched above the switch, the explanation belongs beside the local, where it applies to every branch and can still name loadMyOrders as the example. The interface comment that tells a reader what a new endpoint needs should also say that its path starts from one of the shared constants when it lies under one of them.

The account cancellation path is the odd one out, since it is the only one under App/User. A constant for a single use would remove no duplication and would send the reader elsewhere to learn one path, so I leave it whole and say as much next to the constants. Its branch in the switch still takes the local map like the rest. OrderPresenter builds its request through the constructor with an ApiListener, and nothing about that constructor needs to change.

A useful test would read the POST annotation of each service method by reflection and compare it with the full path written out literally. It should not build its expectation from the constants, or it would agree with any mistake in them. A second check could run getObservable for every request type against a local mock server and confirm the path and the JSON body that arrive, with one case for an empty map. An unlisted type should still give null. Together these pin down the promise of this change, that the code is shorter to read and the server sees no difference.

@@ -25,59 +25,66 @@
  */
 public class OrderRequest extends TypedRequest {
 
+    /** Start of the order market's paths; each order method below adds its own last part. */
+    private static final String ORDER_PATH = "App/Order/";
+
+    /** Start of the ID check's paths. cancelAccount, alone under App/User, keeps its path whole. */
+    private static final String READ_CARD_PATH = "App/ReadCard/";
+
     /** One path per request type, relative to the server's base URL. */
     public interface OrderService {
         /**
          * Every method takes the same map and returns the same envelope, with the data left as a
-         * JsonElement, so a new endpoint needs only a path, a method and a case below.
+         * JsonElement, so a new endpoint needs only a path, a method and a case below. The path
+         * starts with ORDER_PATH or READ_CARD_PATH where it lies under one of them.
          */
-        @POST("App/Order/orderList")
+        @POST(ORDER_PATH + "orderList")
         Observable<BaseResultEntity<JsonElement>> orderList(@Body Map<String, Object> params);
 
-        @POST("App/Order/myOrders")
+        @POST(ORDER_PATH + "myOrders")
         Observable<BaseResultEntity<JsonElement>> myOrders(@Body Map<String, Object> params);
 
-        @POST("App/Order/refreshOrder")
+        @POST(ORDER_PATH + "refreshOrder")
         Observable<BaseResultEntity<JsonElement>> refreshOrder(@Body Map<String, Object> params);
 
-        @POST("App/Order/closeOrder")
+        @POST(ORDER_PATH + "closeOrder")
         Observable<BaseResultEntity<JsonElement>> closeOrder(@Body Map<String, Object> params);
 
-        @POST("App/Order/subscribe")
+        @POST(ORDER_PATH + "subscribe")
         Observable<BaseResultEntity<JsonElement>> subscribe(@Body Map<String, Object> params);
 
-        @POST("App/Order/categoryList")
+        @POST(ORDER_PATH + "categoryList")
         Observable<BaseResultEntity<JsonElement>> categoryList(@Body Map<String, Object> params);
 
-        @POST("App/Order/areaList")
+        @POST(ORDER_PATH + "areaList")
         Observable<BaseResultEntity<JsonElement>> areaList(@Body Map<String, Object> params);
 
-        @POST("App/Order/statement")
+        @POST(ORDER_PATH + "statement")
         Observable<BaseResultEntity<JsonElement>> statement(@Body Map<String, Object> params);
 
-        @POST("App/Order/orderDetail")
+        @POST(ORDER_PATH + "orderDetail")
         Observable<BaseResultEntity<JsonElement>> orderDetail(@Body Map<String, Object> params);
 
-        @POST("App/Order/submitOrder")
+        @POST(ORDER_PATH + "submitOrder")
         Observable<BaseResultEntity<JsonElement>> submitOrder(@Body Map<String, Object> params);
 
-        @POST("App/Order/addSupplement")
+        @POST(ORDER_PATH + "addSupplement")
         Observable<BaseResultEntity<JsonElement>> addSupplement(@Body Map<String, Object> params);
 
         /**
          * These ID-check methods are named after the presenter's request types, such as
          * readCardPrice and reduceReadCount, not after the last part of their paths.
          */
-        @POST("App/ReadCard/getPrice")
+        @POST(READ_CARD_PATH + "getPrice")
         Observable<BaseResultEntity<JsonElement>> readCardPrice(@Body Map<String, Object> params);
 
-        @POST("App/ReadCard/getBizSequenceId")
+        @POST(READ_CARD_PATH + "getBizSequenceId")
         Observable<BaseResultEntity<JsonElement>> bizSequenceId(@Body Map<String, Object> params);
 
-        @POST("App/ReadCard/getCardInfo")
+        @POST(READ_CARD_PATH + "getCardInfo")
         Observable<BaseResultEntity<JsonElement>> readCardInfo(@Body Map<String, Object> params);
 
-        @POST("App/ReadCard/reduceNum")
+        @POST(READ_CARD_PATH + "reduceNum")
         Observable<BaseResultEntity<JsonElement>> reduceReadCount(@Body Map<String, Object> params);
 
         /**
@@ -100,44 +107,46 @@
     public Observable getObservable(Retrofit retrofit) {
         // The relative paths above resolve against the base URL of this Retrofit instance.
         OrderService service = retrofit.create(OrderService.class);
+        // getParams is the map from setParams, and every call below posts it as it is.
+        // OrderPresenter.send turns a null map into an empty HashMap, so loadMyOrders posts an
+        // empty JSON object.
+        Map<String, Object> params = getParams();
         // An unlisted type returns null; HttpManager then reports it to the listener's onError.
         switch (type) {
             // Each case string must match the type that OrderPresenter passes. A typo on either
             // side still compiles and falls through to the null return.
             case "orderList":
-                return service.orderList(getParams());
+                return service.orderList(params);
             case "myOrders":
-                // getParams is the map from setParams. OrderPresenter.send turns a null map into
-                // an empty HashMap, so loadMyOrders posts an empty JSON object.
-                return service.myOrders(getParams());
+                return service.myOrders(params);
             case "refreshOrder":
-                return service.refreshOrder(getParams());
+                return service.refreshOrder(params);
             case "closeOrder":
-                return service.closeOrder(getParams());
+                return service.closeOrder(params);
             case "subscribe":
-                return service.subscribe(getParams());
+                return service.subscribe(params);
             case "categoryList":
-                return service.categoryList(getParams());
+                return service.categoryList(params);
             case "areaList":
-                return service.areaList(getParams());
+                return service.areaList(params);
             case "statement":
-                return service.statement(getParams());
+                return service.statement(params);
             case "orderDetail":
-                return service.orderDetail(getParams());
+                return service.orderDetail(params);
             case "submitOrder":
-                return service.submitOrder(getParams());
+                return service.submitOrder(params);
             case "addSupplement":
-                return service.addSupplement(getParams());
+                return service.addSupplement(params);
             case "readCardPrice":
-                return service.readCardPrice(getParams());
+                return service.readCardPrice(params);
             case "bizSequenceId":
-                return service.bizSequenceId(getParams());
+                return service.bizSequenceId(params);
             case "readCardInfo":
-                return service.readCardInfo(getParams());
+                return service.readCardInfo(params);
             case "reduceReadCount":
-                return service.reduceReadCount(getParams());
+                return service.reduceReadCount(params);
             case "cancelAccount":
-                return service.cancelAccount(getParams());
+                return service.cancelAccount(params);
         }
         return null;
     }
